The pay request dialog has two click handlers. The one the buttons use is a separate listener object, while the dialog's own public `onClick` is empty and is never given to either button. There is also a data setup step that runs on creation and does nothing. Anyone changing the button behaviour can easily pick the wrong handler and see no effect. We want one handler, the dialog's own, with the empty step gone. Confirm, cancel, the empty-amount message and what the listener receives must stay as they are. Only direct calls to the dialog's `onClick` gain an effect.

The dialog answers clicks in two places, and only one of them is real. `setUpListener` registers a field called `clickListener` on both `mBtnConfirm` and `mBtnCancel`, and that field holds an anonymous `View.OnClickListener` with the whole confirm and cancel logic. Further down, the dialog has its own `onClick(View v)`, marked `@Override`, with an empty body. Nothing in the registration refers to that second method, so a button press never reaches it.

This is harmless at run time but awkward to maintain. The method a reader expects to be the handler is the public one on the dialog, because it overrides the listener interface's method and has the obvious name. Someone who adds a case there for a new button, or tries to alter the confirm step there, gets code that compiles and never runs. The working version sits inside a field initialiser, one level of nesting deeper, where it is easier to overlook.

`setUpData` is the same sort of leftover. `onCreate` calls it after `setUpListener`, and its body is blank. It suggests that some data loading happens as the dialog is created, which is not the case. It is private, so nothing outside this class can call it directly, and dropping it together with its one call in `onCreate` cannot alter what happens on creation.

There are two ways to get down to one handler. I could keep the anonymous listener and delete the dialog's `onClick`, which would also mean the dialog no longer being a `View.OnClickListener`. That narrows the public type, and any code that passes the dialog as a listener would stop compiling. The alternative is to let the existing `onClick` do the work and register `this` on both buttons. That keeps the type and the method signature, removes a field and a nested class, and makes the obvious method the right one, so I prefer it.

Moving the logic is safe because it depends on very little of its surroundings. Inside the anonymous class, `payEditText`, `explainEditText`, `payDialogListener`, `showToast` and `dismiss` all resolve to the enclosing dialog. In the dialog's own method they resolve to the same members directly. The handler never uses a bare `this` or a field of the anonymous object, so no reference changes its meaning. The parameter is still the clicked view, and the switch is still on `v.getId()`.

Take a confirm press with the amount field holding " 500 " and the explanation field holding "deposit". At present the anonymous handler trims both, calls `back("500", "deposit")` and dismisses the dialog. Afterwards the dialog's `onClick` goes through the same branch, makes the same `back("500", "deposit")` call and then dismisses. The order matters a little, since a listener may look at the dialog while it handles the callback, so the call stays ahead of `dismiss()`.

Now take a confirm press with an amount of three spaces. Today the trimmed string is empty, the toast 请填写金额 appears, and the early `return` leaves the dialog open without calling the listener. The moved code has the same check, the same text and the same `return`. A cancel press only dismisses, before and after. The one input with a different result is a direct call to the dialog's public `onClick`: given a view whose id is `R.id.btn_confirm`, it does nothing today and will behave like a real confirm press. The known callers construct the dialog with `this`, a boolean and a `PayDialogListener`, and that constructor is not involved here.

The `@SuppressLint("NewApi")` annotation has to go along with the logic. It currently sits on the `clickListener` field, and it is probably there because of `String.isEmpty()`, which the oldest Android versions lack. I would put it on `onClick`, so the suppression covers the same statements as now, and its import stays in use. Replacing `isEmpty()` with a length check might make the annotation unnecessary, but that depends on the minimum platform level of the build, which I would have to check first, and it is a separate question.

One comment becomes inaccurate and needs attention. The description at the top says `onCreate` wires both buttons to one shared click listener, which describes the separate object. It should say that the dialog itself is the listener. The comment in `onCreate` about looking up views before wiring listeners remains true, because `setUpListener` still dereferences the button fields. The two comments inside the handler, on trimming and on reading the explanation in both modes, explain behaviour that is kept, so they move with the code.

A test should go through the buttons and not call the handler directly, since the registration is what changes. Useful cases are a confirm click with " 500 ", expecting exactly one `back` call with "500" and a dismissed dialog; a confirm click with only spaces, expecting no callback and a dialog still showing; and a cancel click, expecting a dismissal and no callback. Together they would catch a button left without a listener as well as a branch lost in the move.

@@ -1,6 +1,6 @@
 /*
  * A dialog that asks for an amount, and optionally an explanation, and returns both to a callback.
- * onCreate sets the layout, looks up the views, and wires both buttons to one shared click
+ * onCreate sets the layout, looks up the views, and registers the dialog as both buttons' click
  * listener. When haveExplain is false, it retitles the dialog for a deposit, limits the amount to
  * digits, and hides the explanation row. Confirm rejects an empty amount with a toast; otherwise
  * it passes the trimmed amount and explanation to the listener and dismisses. Cancel only
@@ -67,7 +67,6 @@
 		// button fields.
 		setUpViews();
 		setUpListener();
-		setUpData();
 
 	}
 
@@ -92,8 +91,8 @@
 	}
 
 	private void setUpListener() {
-		mBtnConfirm.setOnClickListener(clickListener);
-		mBtnCancel.setOnClickListener(clickListener);
+		mBtnConfirm.setOnClickListener(this);
+		mBtnCancel.setOnClickListener(this);
 	}
 	
 	public interface PayDialogListener {
@@ -106,40 +105,27 @@
 	}
 
 	@SuppressLint("NewApi")
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_confirm:
-				// Trimming makes an amount of only spaces count as empty and keeps the dialog
-				// open.
-				String pay=payEditText.getText().toString().trim();
-				if (pay.isEmpty()) {
-					showToast("请填写金额");
-					return;
-				}
-				// Read in both modes; when the row is hidden, whatever the hidden field holds is
-				// passed on.
-				String explain=explainEditText.getText().toString().trim();
-				payDialogListener.back(pay, explain);
-				dismiss();
-				break;
-			case R.id.btn_cancel:
-				dismiss();
-				break;
-			}
-
-		}
-	};
-
-	private void setUpData() {
-
-	}
-
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.btn_confirm:
+			// Trimming makes an amount of only spaces count as empty and keeps the dialog
+			// open.
+			String pay=payEditText.getText().toString().trim();
+			if (pay.isEmpty()) {
+				showToast("请填写金额");
+				return;
+			}
+			// Read in both modes; when the row is hidden, whatever the hidden field holds is
+			// passed on.
+			String explain=explainEditText.getText().toString().trim();
+			payDialogListener.back(pay, explain);
+			dismiss();
+			break;
+		case R.id.btn_cancel:
+			dismiss();
+			break;
+		}
 	}
 
 	/**
